The visibility action is still offered when the user is already looking at the visibility view. Both the tool and the entry listing decide only on access (and, for the tool, a main entry), so the visibility window offers an action whose window URL is the page it already shows. Using it opens the same thing again, which is confusing and useless. The action should not appear, as a tool or for entries, when its window URL would be the URL being viewed. Everywhere else it should appear as it does today, with the same window URL, and submitted actions should still redirect as before.

The display half answers two questions about when the action appears. showToolMode returns -1 when the view has a main entry and canSeeVisibility passes, and 0 otherwise. showForEntries returns the result of canSeeVisibility alone. Neither of them looks at the URL of the current request, although getWindowUrl depends entirely on that URL.

That is the cause of the problem. getWindowUrl copies the current URL, sets its type to "visibility" and keeps the rest. If the current URL already has the type "visibility", setting the type should change nothing, so the action points at the page the user is on. The tool and the entry listing still offer it, because access and the main entry are just as valid inside the visibility window as outside it.

Take a request whose URL has the type "visibility", with a main entry and a passing access check. Under the present lines showToolMode gives -1, showForEntries gives true, and getWindowUrl gives the text of the current URL again. With the new condition showToolMode gives 0 and showForEntries gives false. Now take the same request with any other type. The window URL differs from the current one in its type, so the results remain -1 and true.

The most direct test would ask the URL for its type and compare that with "visibility". This code only ever sets the type, though, and I would be guessing at the name and behaviour of a getter. The code already has what I need to ask a slightly better question: is the URL that this action would open the same as the one being viewed? That is exactly the condition under which the action is useless, so I build the check on it.

For the comparison I take the text of a fresh copy of the current URL and compare it with the result of getWindowUrl. Using a copy on both sides matters a little. If copying normalises anything in the text, both sides go through the same normalisation, and the only remaining difference is what setType does. Comparing against the text of the uncopied URL could report a difference that has nothing to do with the type.

The check depends on setType leaving the text alone when the type is already "visibility". That is probably so, but it still has to be confirmed, because setType could conceivably reorder or drop something. If it did, the texts would differ and the action would be offered just as it is now, so the mistake would fall on the harmless side. The opposite mistake cannot hide a useful action: if the two texts are equal, the window really would open the current URL.

The access check and the new URL check are different questions, so I keep them apart. canSeeVisibility stays as it is and continues to answer only whether the user passes the address-book check. A second private method, isVisibilityOffered, combines it with the URL comparison, and both showToolMode and showForEntries use that. The present comment stresses that the tool and the entry listing agree because they share one check, and I want that property to survive. Changing only showToolMode would leave the entry listing offering the action inside the visibility view.

The order of evaluation deserves some care. In showToolMode the main entry is still tested first, then access, and only then are the URLs built and compared. A view without a main entry therefore returns 0 without any extra work, and a user who fails the access check costs no URL copies either. For everyone else the price is two short-lived copies for each question asked, which is small enough that I see no reason to store the answer in a field.

The type name now matters in more places than before. The window URL sets it, the handler redirects to it, and the new check is only meaningful if the window's view really carries that type. I put the literal into one private constant, VISIBILITY_TYPE, and use it in both getWindowUrl and getRedirectUrl. The value is unchanged, so the URLs and redirects that come out are the same. The three window setting keys also begin with that word, but they are names of settings and not the view type, so they keep their own literals.

I leave the handler's behaviour alone. A form that was rendered earlier, or one posted from the visibility view, can still submit the action, and redirecting to the visibility view is a sensible answer to it. Refusing or rerouting such a request would be a different change from no longer offering the action, and it would surprise anything that already posts it.

Several comments have to move with the code. The opening comment says that the action is shown only when the access check passes, which remains true but omits the second condition. The comment on canSeeVisibility says that both methods use it directly, which stops being true, so that remark belongs on the combined check. The comment on showToolMode should name the new condition next to the main entry, while its remark about && and ?: still applies, since I keep that expression's shape.

A test should pin down both methods across the two kinds of request. With access and a main entry, a URL of type "visibility" should give 0 and false, and a URL of another type should give -1 and true. Without a main entry but with another type, showToolMode should give 0 while showForEntries still gives true. It is also worth asserting that getWindowUrl called on a URL of type "visibility" returns the text of that URL's copy, because the whole check rests on that equality.

@@ -1,9 +1,10 @@
 /*
  * Defines an entry-level view action that opens a separate visibility window for the current URL.
- * It is shown only when the user passes the address-book access check. The display half decides
- * when the action appears and builds the window URL and window features. The handler half answers
- * a submitted action by redirecting to the view with the "visibility" type. Both halves are built
- * per request from the given Context.
+ * It is shown only when the user passes the address-book access check, and not when the window
+ * would open the very URL that is being viewed, as it would inside the visibility window itself.
+ * The display half decides when the action appears and builds the window URL and window features.
+ * The handler half answers a submitted action by redirecting to the view with the "visibility"
+ * type, whatever the current view is. Both halves are built per request from the given Context.
  */
 package com.bralatix.view.action;
 
@@ -16,6 +17,12 @@
 import com.bralatix.sdk.view.ViewActionHandler;
 
 public class Visibility extends ViewAction {
+    /**
+     * The view type of the visibility window. The window URL and the redirect must agree on it,
+     * and the display half relies on it to notice that the window is already being viewed.
+     */
+    private static final String VISIBILITY_TYPE = "visibility";
+
     public Visibility(Configuration config) {
         super(config);
     }
@@ -34,20 +41,37 @@
         }
 
         /**
-         * Both showToolMode and showForEntries use this one access check, so the tool and the
-         * entry listing agree.
+         * Answers only whether the user passes the access check. isVisibilityOffered combines it
+         * with the check on the current URL.
          */
         private final boolean canSeeVisibility() {
             return context.getSecurityManager().checkAccessAddressBookQ();
         }
 
         /**
-         * Returns -1 only when the view has a main entry and the access check passes, otherwise 0.
+         * Whether the window would open the URL that is already being viewed. Both texts are made
+         * from a copy of the current URL, so they differ only by what setting the type changes.
+         */
+        private final boolean isWindowUrlCurrent() {
+            String currentUrl = context.getUrl().copy().toString();
+            return currentUrl.equals(getWindowUrl());
+        }
+
+        /**
+         * Both showToolMode and showForEntries use this one check, so the tool and the entry
+         * listing agree. The access check comes first, so no URL is built when it fails.
+         */
+        private final boolean isVisibilityOffered() {
+            return canSeeVisibility() && !isWindowUrlCurrent();
+        }
+
+        /**
+         * Returns -1 only when the view has a main entry and the action is offered, otherwise 0.
          * Because && binds tighter than ?:, the whole condition picks the value.
          */
         public int showToolMode() {
             return ((context.getTractionView().getMainEntry() != null) //
-                    && canSeeVisibility() ? -1 //
+                    && isVisibilityOffered() ? -1 //
                             : 0);
         }
 
@@ -59,8 +83,12 @@
             return false;
         }
 
+        /**
+         * Needs no main entry, unlike showToolMode, but is held back in the same way when the
+         * window would only repeat the current view.
+         */
         public boolean showForEntries() {
-            return canSeeVisibility();
+            return isVisibilityOffered();
         }
 
         public boolean showForView() {
@@ -81,11 +109,12 @@
 
         /**
          * Sets the type to "visibility" on the result of copy() and keeps the rest of the current
-         * URL, so the window shows the same location under the visibility type.
+         * URL, so the window shows the same location under the visibility type. If the current URL
+         * has that type already, the result repeats it, and isWindowUrlCurrent looks for that.
          */
         public String getWindowUrl() {
             TractionUrl url = context.getUrl().copy();
-            url.setType("visibility");
+            url.setType(VISIBILITY_TYPE);
             return url.toString();
         }
 
@@ -105,11 +134,12 @@
         }
 
         /**
-         * Redirects through getForwardActionToViewUrl with "visibility", the same type that
-         * getWindowUrl sets.
+         * Redirects through getForwardActionToViewUrl with VISIBILITY_TYPE, the same type that
+         * getWindowUrl sets. A submitted action is answered even when the display half would not
+         * offer it, so a form posted from the visibility view still ends up there.
          */
         protected final String getRedirectUrl() {
-            return getForwardActionToViewUrl("visibility").toString();
+            return getForwardActionToViewUrl(VISIBILITY_TYPE).toString();
         }
     }
 }
